The OTP screen's collector wires each delegating stream by hand: six near-identical branches, each repeating a dialog action number and two result handler numbers that must stay in step (dialog n with results 2n and 2n + 1). Nothing ties those numbers together, so one mistyped number would silently pair a stream's loading dialog with another stream's callbacks. The stream-to-dialog mapping should be declared once, with the result pair following from the dialog number. Every collector type must keep exactly the wiring it has now, and the retry-wait branch must behave as before.

Today `emit` switches on `this.type`. The cases for 0, 1, 2, 4, 5 and `default` each call `UiStateHandler.handle` with the emitted object cast to `UiState`, a new `OtpDialogAction(fragment, d)`, two new `OtpResultHandler` instances and a trailing `1`. Only the numbers differ: types 0, 1 and 2 use dialog 0, 1 and 2, type 4 uses dialog 3, type 5 uses dialog 4, and everything else uses dialog 5. The result handler numbers are always 2d and 2d + 1, so the pairs run (0,1), (2,3), (4,5), (6,7), (8,9) and (10,11). Type 3 is the odd one out: it takes a `LoginOtpResult`, clears the loading dialog itself and navigates to the retry-wait screen.

The weakness is that this rule lives only in the reader's head. Every branch spells out all three numbers, so nothing guards the relationship. Writing `new OtpResultHandler(fragment, 7)` next to `new OtpDialogAction(fragment, 4)` would still compile. The submit stream would then show its own loading dialog but run one of the login stream's callbacks. The mapping from collector type to dialog is also spread over two stretches of the switch, one before the retry-wait branch and one after it. Nobody can read the whole wiring in one place.

The collector is created for seven streams. Type 0 is the forgot-pin OTP request, 1 the OTP confirmation, 2 the new-device OTP send, 3 the verify-OTP response, 4 the login response, 5 the sign-up submit state and 6 the sign-up success state. Type 6 has no case of its own and reaches `default`, so the success stream gets dialog 5 only by falling through. I want that pairing written down as clearly as the others.

My plan is a small table indexed by collector type that holds only the dialog number. One private helper then builds the three arguments, passing `dialogType * 2` and `dialogType * 2 + 1` as the result handler numbers. With the pair derived, a single number fixes the whole triple, and the mismatch above can no longer be written. The table gets one entry per stream with a short comment naming it. Index 3 holds -1 because that type never reaches `UiStateHandler`, and index 6 explicitly holds 5.

I also considered a two-dimensional table holding all three numbers per row. It reads just as clearly, but it brings back the very duplication that lets the numbers drift apart. I considered a formula based on `type` as well, such as "type minus one when above three". That hides the mapping in arithmetic and breaks as soon as another stream needs a different dialog. A table of dialog numbers with a derived result pair sits between the two.

The retry-wait branch stays where it is, now labelled with a named constant `TYPE_RETRY_WAIT` rather than a bare 3. It is a `private static final int` initialised to a literal, so it is a compile-time constant and valid as a `case` label. I am deliberately not moving its body into a method. That would mean reindenting about forty lines without changing any of them, and its comments and behaviour are fine as they stand. The switch keeps just two arms: the retry-wait case and a `default` that calls the new delegate helper with `dialogTypeFor(this.type)`. Since the retry-wait case is matched first, the delegating path never sees type 3. Even so, `dialogTypeFor` checks for it, so it never returns the -1 placeholder.

The out-of-range behaviour has to stay the same. Today any type the switch does not name, negative or larger than 6, lands in `default` and gets dialog 5 with results 10 and 11. `dialogTypeFor` returns the table entry only when `type >= 0 && type < DIALOG_TYPES.length && type != TYPE_RETRY_WAIT`, and otherwise returns `DEFAULT_DIALOG_TYPE`, which is 5. Types -1, 7 and 42 therefore still get (5, 10, 11). I am not making the constructor reject unknown types, because that would change what an existing construction does and the task does not ask for it.

Two examples. Type 5, the submit stream, today reaches `case 5` and calls `handle` with dialog 4 and results 8 and 9. Under the new lines `DIALOG_TYPES[5]` is 4, and the helper passes 4, 4 * 2 = 8 and 4 * 2 + 1 = 9, so the call is the same. Type 6, the success stream, today falls to `default` for dialog 5 and results 10 and 11. Now it reads `DIALOG_TYPES[6]`, which is 5, and gets 10 and 11, fresh objects of the same classes built from the same numbers. The cast to `UiState` still happens before anything is handed to `UiStateHandler`, so a wrong payload type fails exactly where it does now.

Allocation stays as it is. Each emission still creates a fresh `OtpDialogAction` and two fresh `OtpResultHandler` objects, in the same argument order, and the trailing `1` still goes to `handle`. The comment saying no branch suspends and the continuation is never used stays true, since both arms still return `Unit.INSTANCE` straight away. The comment in the old case 0 explained the triple pattern. That explanation moves to the table, where it now describes something the code enforces.

The file header says that types 0, 1, 2, 4, 5 and default use dialogs 0 to 5 with result pairs (0,1) to (10,11). That is still accurate, but it should now say that the pair follows from the dialog number and that the mapping is declared once. I will reword it so it matches the table. The retry-wait paragraph in the header is unchanged.

The collector's public shape does not change. The constructor signature, the public `type` and `fragment` fields and `emit` stay the same, so every construction such as `OtpStateCollector(this@SignUpOtpVerifyFragment, 5)` compiles and behaves as before. No new imports are needed, because the helper uses only `UiStateHandler`, `UiState`, `OtpDialogAction` and `OtpResultHandler`, which the file already uses.

For tests, I am making `dialogTypeFor` package-private and static so the mapping can be pinned without building a fragment. A test should assert 0→0, 1→1, 2→2, 4→3, 5→4 and 6→5. It should check that 3, -1 and 7 all give 5, which shows the -1 placeholder never leaks. A behavioural test on `emit` for type 4 should confirm that `UiStateHandler.handle` receives dialog 3 with result handlers 6 and 7. Type 3 with a null result should still only dismiss any showing dialog and not navigate.

@@ -1,8 +1,10 @@
 /*
  * Flow collector for the OTP screen's state streams, with one stream kind per integer type. Most
  * types pass the emitted UiState to UiStateHandler.handle, together with a loading action from
- * OtpDialogAction and a pair of OtpResultHandler callbacks. In order, collector types 0, 1, 2, 4,
- * 5 and default use dialog types 0 to 5 and result pairs (0,1) to (10,11). Type 3 instead receives
+ * OtpDialogAction and a pair of OtpResultHandler callbacks. Each collector type maps to a single
+ * dialog type n, declared once in DIALOG_TYPES, and its result pair is always (2n, 2n + 1). In
+ * order, collector types 0, 1, 2, 4, 5 and 6 use dialog types 0 to 5, so result pairs (0,1) to
+ * (10,11); any type without an entry falls back to dialog type 5. Type 3 instead receives
  * a LoginOtpResult directly: it dismisses the loading dialog and, when the result is present,
  * navigates to a screen showing the wait time before a retry.
  */
@@ -41,9 +43,37 @@
     public final int type;
     public final SignUpOtpVerifyFragment fragment;
 
+    // Collector type whose stream carries a LoginOtpResult instead of a UiState.
+    private static final int TYPE_RETRY_WAIT = 3;
+    // Dialog type for any collector type without its own entry in DIALOG_TYPES.
+    private static final int DEFAULT_DIALOG_TYPE = 5;
+    // Dialog type per collector type, indexed by type. Each dialog type n is paired with the
+    // result handlers 2n and 2n + 1, so this one number fixes the whole triple. The retry-wait
+    // slot holds -1 because that type never reaches UiStateHandler.
+    private static final int[] DIALOG_TYPES = {
+            0, // OTP request
+            1, // OTP confirmation
+            2, // new-device OTP send
+            -1, // retry wait, handled separately
+            3, // login
+            4, // submit
+            5, // success
+    };
+
     public OtpStateCollector(SignUpOtpVerifyFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    static int dialogTypeFor(int type) {
+        if (type >= 0 && type < DIALOG_TYPES.length && type != TYPE_RETRY_WAIT) {
+            return DIALOG_TYPES[type];
+        }
+        return DEFAULT_DIALOG_TYPE;
+    }
+
+    private static void delegate(Object obj, SignUpOtpVerifyFragment fragment, int dialogType) {
+        UiStateHandler.handle((UiState) obj, new OtpDialogAction(fragment, dialogType), new OtpResultHandler(fragment, dialogType * 2), new OtpResultHandler(fragment, dialogType * 2 + 1), 1);
     }
 
     @Override
@@ -52,18 +82,7 @@
         Unit unit = Unit.INSTANCE;
         SignUpOtpVerifyFragment fragment = this.fragment;
         switch (this.type) {
-            case 0:
-                // Dialog action 0 with result handlers 0 and 1 forms the OTP-request triple; the
-                // other delegating branches follow the same shape with their own numbers.
-                UiStateHandler.handle((UiState) obj, new OtpDialogAction(fragment, 0), new OtpResultHandler(fragment, 0), new OtpResultHandler(fragment, 1), 1);
-                return unit;
-            case 1:
-                UiStateHandler.handle((UiState) obj, new OtpDialogAction(fragment, 1), new OtpResultHandler(fragment, 2), new OtpResultHandler(fragment, 3), 1);
-                return unit;
-            case 2:
-                UiStateHandler.handle((UiState) obj, new OtpDialogAction(fragment, 2), new OtpResultHandler(fragment, 4), new OtpResultHandler(fragment, 5), 1);
-                return unit;
-            case 3:
+            case TYPE_RETRY_WAIT:
                 LoginOtpResult loginOtpResult = (LoginOtpResult) obj;
                 Dialog dialog = DialogHolder.dialog;
                 // The loading dialog is cleared here directly, because this branch does not go
@@ -100,14 +119,10 @@
                     navController.navigate(2131361999, bundle, null);
                 }
                 return unit;
-            case 4:
-                UiStateHandler.handle((UiState) obj, new OtpDialogAction(fragment, 3), new OtpResultHandler(fragment, 6), new OtpResultHandler(fragment, 7), 1);
-                return unit;
-            case 5:
-                UiStateHandler.handle((UiState) obj, new OtpDialogAction(fragment, 4), new OtpResultHandler(fragment, 8), new OtpResultHandler(fragment, 9), 1);
-                return unit;
             default:
-                UiStateHandler.handle((UiState) obj, new OtpDialogAction(fragment, 5), new OtpResultHandler(fragment, 10), new OtpResultHandler(fragment, 11), 1);
+                // Every other type, including ones without a table entry, delegates its UiState
+                // with the dialog type from DIALOG_TYPES and the result pair derived from it.
+                delegate(obj, fragment, dialogTypeFor(this.type));
                 return unit;
         }
     }
